The recordings screen is only ever tested with a single recording file, so several behaviours a user relies on go unchecked. Nothing shows that unrelated files in the storage directory stay out of the list. Nothing shows that tapping a second row switches playback to that row's own file. Nothing shows that pausing holds the position and that pressing play again resumes from it rather than restarting. Tests are wanted for all three, so a regression in listing, switching or resuming fails the build instead of reaching users.

Every test in this class that opens the recordings screen works with at most one file. The empty case checks that `playcontainer` is `GONE` and `cloudimg` is `VISIBLE` when there are no recordings. The second-visit test creates one file per visit and taps row 0 twice: the first tap plays and the second stops. The unplayable test also uses a single file. None of them puts two recordings side by side, places a non-recording file next to a recording, or pauses and then resumes. Those are the three things I want pinned down.

The first is listing. Recordings are recognised by `Smooth_rec` in their names, and the `recordings()` helper in this class already filters on that for its own counting. The activity has to apply the same kind of filter when it fills its static `list`, because the external storage directory on a real device holds plenty of other files. If that filter ever loosened, a text file or someone's music would show up as a row and could be handed to the player. A test with two recordings plus `notes.txt` and `other_song.mp3` should find exactly two entries in `RecActivity.list`, and those rows should carry the two recording names.

I can create those extra files with the existing `recording(name)` helper. It writes FRAME zero bytes under any name, so a non-recording gets the same size and content as a real one and differs only in its name. That makes the name the only thing that can keep it out of the list, which is exactly the property under test.

I don't want the test to depend on the order of the rows. Nothing here says whether the activity sorts by name, by date or by directory order, and directory order is not stable across file systems. So I compare the two row titles with the two expected names as sets, using `HashSet` over `Arrays.asList`. Those two imports are the only new ones. While the screen has recordings, the same test can also state the reverse of the empty case: `playcontainer` `VISIBLE` and `cloudimg` `GONE`. I take `GONE` rather than `INVISIBLE` to mirror the empty-state test, which asserts `GONE` for the hidden area.

To read row titles I need view holders. The second-visit test already idles the main looper, fetches `findViewHolderForAdapterPosition(0).itemView` from the `container` RecyclerView, and reads `AtmTitle` through a cast. The new tests would repeat that several times. So next to `text` and `shown` I introduce two small static helpers: one that idles and returns the item view at a position, and one that reads a row's `AtmTitle` text. The helper idles before it looks the holder up, so a row exists right after `setup()` without extra lines in the test. The second-visit test switches to these helpers. Its steps are unchanged: idle, fetch row 0, compare its title to `second.getName()`.

I leave the unplayable test as it is. There the row is fetched after `img2` has been clicked. Moving that lookup in front of the click would subtly change what is being checked, and that test's job is the failing source, not row lookup.

The second behaviour is switching between rows. With one file, tapping "a row" and tapping "the row just played" are the same thing. So nothing tests that a tap on a different row plays that row's file and not the previous `selectedPath`. The new test creates `Smooth_rec_one.mp3` and `Smooth_rec_two.mp3`, taps row 0, then taps row 1. After each tap `selectedPath` must equal `new File(root, title(row)).getAbsolutePath()`, which is the path the activity builds for a recording in `root`, and `RecActivity.mplayer.isPlaying()` must be true.

Suppose row 0 shows `Smooth_rec_one.mp3` and row 1 shows `Smooth_rec_two.mp3`. Then after the second tap `selectedPath` must end in `Smooth_rec_two.mp3`. A bug that treated any row tap as a toggle of the current player would instead stop playback and leave the path on `Smooth_rec_one.mp3`. Both assertions would catch that.

Only one recording should sound at a time. But whether the activity reuses its `MediaPlayer` or builds a new one per file is its own business. So I keep the player that was current after the first tap. If `RecActivity.mplayer` is a different object after the second tap, the old one's shadow state must not be `STARTED`. I read the state through `shadowOf(previous).getState()` rather than calling `isPlaying()`, because the old player may already be released. The second-visit test shows such a released player reaching `ShadowMediaPlayer.State.END`, and querying it directly could throw. If the same object is reused, the earlier `isPlaying()` check already covers the case.

The third behaviour is pause and resume. The tag convention is 1 for playing and 0 for paused, and the counter advances with playback: 2.5 s of looper time shows `00:02`, so the display floors to whole seconds. The new test plays, idles 2500 ms and expects `00:02` with tag 1. It then taps to pause, expects tag 0, and idles another 3000 ms. The counter must still read `00:02`, because time spent paused is not playback. Finally it taps again and expects tag 1 and a playing `mplayer`. After 2000 ms more the counter must read `00:04`.

That last value carries the point of the test. If play after pause continues from the paused position, the position is 2.5 s + 2 s = 4.5 s, which floors to `00:04`. If play after pause reset the source and started over, the position would be 2 s and the counter would read `00:02`. If the counter kept running while paused, the middle assertion would already fail with `00:05`.

These cases do not collide with other tests. The external storage directory starts empty for each test, which the permission test relies on when it expects zero recordings, so files made in one test do not show up in another. The media info provider from the `@Before` method gives every source 125000 ms. The 7.5 s of looper time in the resume test stays far from the end of the file, so completion handling cannot interfere with the counter values.

Nothing in the existing tests is loosened. The second-visit test still asserts the same title, path and play/stop sequence, only through the helpers. The new tests add assertions and drop none. Every call they make is one this class already makes: `buildActivity(...).setup()`, `performClick`, `getTag`, `idleFor`, `shadowOf` on a `MediaPlayer`, and the static `list`, `mplayer` and `selectedPath`. The only other additions are `size()` on the list and the two collection imports.

@@ -31,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +67,16 @@
 
     static int shown(Activity screen, int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    static View row(Activity screen, int position) {
+        // Idles so the list rows are laid out and the view holder at the position exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RecyclerView) screen.findViewById(R.id.container)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static String title(View row) {
+        return ((TextView) row.findViewById(R.id.AtmTitle)).getText().toString();
     }
 
     @Test
@@ -163,6 +175,23 @@
         assertEquals(View.VISIBLE, shown(rec, R.id.cloudimg));
     }
 
+    @Test
+    public void onlyRecordingsAreListed() throws Exception {
+        File a = recording("Smooth_rec_a.mp3");
+        File b = recording("Smooth_rec_b.mp3");
+        // Files without Smooth_rec in their names share the directory but are not recordings.
+        recording("notes.txt");
+        recording("other_song.mp3");
+        RecActivity rec = Robolectric.buildActivity(RecActivity.class).setup().get();
+        assertEquals(2, RecActivity.list.size());
+        // The order of the rows is left open, so the titles are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(a.getName(), b.getName())),
+                new HashSet<>(Arrays.asList(title(row(rec, 0)), title(row(rec, 1)))));
+        // With recordings present, the player area is shown and the empty-state image hidden.
+        assertEquals(View.VISIBLE, shown(rec, R.id.playcontainer));
+        assertEquals(View.GONE, shown(rec, R.id.cloudimg));
+    }
+
     File recording(String name) throws IOException {
         // Writes FRAME zero bytes under the given name, which is enough for RecActivity to list
         // the file.
@@ -187,6 +216,29 @@
         assertFalse(RecActivity.mplayer.isPlaying());
         // Tag 1 marks playing, so it must not be set after the failure.
         assertNotEquals(1, rec.findViewById(R.id.img2).getTag());
+    }
+
+    @Test
+    public void pauseHoldsPositionAndPlayResumesFromIt() throws Exception {
+        recording("Smooth_rec_resume.mp3");
+        RecActivity rec = Robolectric.buildActivity(RecActivity.class).setup().get();
+        View play = rec.findViewById(R.id.img2);
+        play.performClick();
+        assertEquals(1, play.getTag());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("00:02", text(rec, R.id.counter));
+        play.performClick();
+        assertEquals(0, play.getTag());
+        // 3 s spent paused must not move the counter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("00:02", text(rec, R.id.counter));
+        play.performClick();
+        assertEquals(1, play.getTag());
+        assertTrue(RecActivity.mplayer.isPlaying());
+        // Playback continues from 2.5 s instead of restarting, so 2 s more reaches 4.5 s, shown
+        // as 00:04. A restart would show 00:02.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("00:04", text(rec, R.id.counter));
     }
 
     @Test
@@ -203,9 +255,8 @@
         first.delete();
         File second = recording("Smooth_rec_second.mp3");
         RecActivity rec = Robolectric.buildActivity(RecActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = ((RecyclerView) rec.findViewById(R.id.container)).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(second.getName(), ((TextView) row.findViewById(R.id.AtmTitle)).getText().toString());
+        View row = row(rec, 0);
+        assertEquals(second.getName(), title(row));
         row.performClick();
         assertEquals(second.getAbsolutePath(), RecActivity.selectedPath);
         // The first tap plays the row's own file and the second tap stops it.
@@ -213,4 +264,26 @@
         row.performClick();
         assertFalse(RecActivity.mplayer.isPlaying());
     }
+
+    @Test
+    public void tappingAnotherRowSwitchesToItsFile() throws Exception {
+        recording("Smooth_rec_one.mp3");
+        recording("Smooth_rec_two.mp3");
+        RecActivity rec = Robolectric.buildActivity(RecActivity.class).setup().get();
+        View firstRow = row(rec, 0);
+        View secondRow = row(rec, 1);
+        firstRow.performClick();
+        assertEquals(new File(root, title(firstRow)).getAbsolutePath(), RecActivity.selectedPath);
+        assertTrue(RecActivity.mplayer.isPlaying());
+        MediaPlayer previous = RecActivity.mplayer;
+        // A tap on a different row switches to that row's file instead of toggling the current one.
+        secondRow.performClick();
+        assertEquals(new File(root, title(secondRow)).getAbsolutePath(), RecActivity.selectedPath);
+        assertTrue(RecActivity.mplayer.isPlaying());
+        // Only one recording may sound at a time, so a player left from the first row must not
+        // still be started.
+        if (previous != RecActivity.mplayer) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(previous).getState());
+        }
+    }
 }
